The reward test's checks pass or fail correctly, but several fail in unhelpful ways. A missing click log throws an index error. A click that opens nothing throws a NullPointerException. A missing flag, a leftover reward broadcast or a non-empty filter result fails as a bare AssertionError. A missing reward extra is only caught through a -1 sentinel default and a comment explaining it. Each check should say what it expects and show what it found. Presence of the reward extras should be stated outright. Nothing may be loosened.

The first test drives a click and two installs, then asserts on five things. The log check reads the first MobulaCore entry, its message and the JSON key in one chained expression inside `assertTrue`. The started activity is checked for action, data and `FLAG_ACTIVITY_NEW_TASK`. The `ad_installed` broadcasts are checked through `getIntExtra` with chosen defaults. Finally the test asks whether `AdFilter.filter` comes back empty. The second test checks `installed.isEmpty()` and a filter size of 1.

Every one of these checks is right about what it demands. The trouble is how each one fails. The chained log expression calls `get(0)` on whatever `getLogsForTag` returns. If the click wrote no MobulaCore entry, the failure is an IndexOutOfBoundsException, not an assertion about the log. If the entry is there but is not the click report, `assertTrue` fails with no message, and the text of the entry that was found is lost. `getNextStartedActivity` returns null when nothing was started, so the next line dies with a NullPointerException on `getAction`. That reads like a bug in the test rather than a missing activity.

The flag check is the older bit-test idiom: `(flags & FLAG_ACTIVITY_NEW_TASK) != 0` wrapped in `assertTrue`. When the flag is missing, the report says only that an assertion failed. Comparing the masked value with the flag itself gives the same pass/fail result, because the mask is either the flag or 0. It also makes the failure read as expected 268435456 but was 0. I also attach a message naming the flag.

The reward extras are the most awkward part. The first broadcast is checked with default 0 for both `result_code` and `point`. So a broadcast missing `point` fails as "expected 40 but was 0", which looks like a wrong point value rather than a missing extra. The second broadcast needs its own trick. Its expected point is 0, the same as the usual default, so the test switches to -1 and adds a comment to explain why. A missing extra there shows up as "expected 0 but was -1", and the reader has to decode the sentinel.

I want presence stated directly. `Intent.hasExtra` answers exactly the question the sentinel was standing in for. Both broadcasts carry the same two extras and differ only in values. So I pull the check into one private static helper that takes the intent, the expected result code and the expected point. It asserts that the action is `com.duapps.ad.ad_installed`, that both extras exist, and that both values match. The presence messages include `getExtras()`, so a missing key shows what the bundle does hold. The action check cannot fail today, because the receiver's filter only lets that action through. It still documents what the list holds and costs nothing. Once presence is asserted, the default passed to `getIntExtra` no longer matters, and the sentinel comment goes away. The comment above the second call still explains why the second install broadcasts at all, and that presence is now checked rather than inferred.

Worked through on two inputs. Suppose the second install broadcasts result 201 with no `point` extra. Today that fails as expected 0 but was -1. With the helper it fails as "no point extra in Bundle[...]", listing the keys that are there. Suppose instead the first install broadcasts result 200 and 40 points with both extras. Today it passes, and with the helper it passes too: both `hasExtra` calls are true and both values match. The helper demands everything the old lines demanded, plus the `com.duapps.ad.ad_installed` action on each broadcast. That is a sharpening, not a loosening.

For the log, I split the chain. The list goes into a local of type `List<ShadowLog.LogItem>`, which `getLogsForTag` returns, and `List` is already imported. An `assertFalse` with a message catches the empty case. The message text goes into a local so the `contains` check can print it when it fails. With no entry, the test now reports "click wrote no MobulaCore log" instead of an index error. With a wrong first entry, it prints that entry. The comment about `ShadowLog.clear` making the click report the first entry stays true, since the index is unchanged.

For the started activity I put an `assertNotNull` with a message right after `getNextStartedActivity`. The action and data assertions are already `assertEquals` and report both sides, so they stay as they are. The flag comment above the check stays accurate.

The size check on `installed` already uses `assertEquals`. When it fails, though, it says nothing about which broadcasts arrived. Putting the list into the message costs one concatenation. It means an unexpected third broadcast, or a missing second one, shows its intents.

Two more checks are the "is it empty" idiom on collections. After the reward, `AdFilter.filter(...).isEmpty()` in `assertTrue` hides how many ads survived. I change it to `assertEquals(0, ...size())`, which mirrors the `assertEquals(1, ...size())` form the second test already uses for the opposite case. I keep it to `size()` rather than comparing with an empty list. The filter probably returns a `List`, but all the file shows is that `isEmpty` and `size` work on the result, and a size comparison holds for any collection. In the second test, `assertTrue(installed.isEmpty())` becomes an `assertEquals` of `Collections.emptyList()` against `installed`. `installed` is an `ArrayList`, so list equality holds exactly when it is empty. A stray broadcast then prints as the list of intents it contains.

The new assertions need `assertFalse` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so I add them next to those. No other library is involved, and `Intent.hasExtra` and `Integer`-valued comparisons are plain platform calls.

What stays untouched: the receiver registration, the ad built by `click`, the `install` helper and its looper idling, the click count check, and the second test's filter check. The class comment still describes both tests correctly. The order of checks in the first test is the same. Each condition that passed before still passes, and each that failed still fails, only with a message that says what was expected and what was found.

@@ -8,6 +8,8 @@
 package com.duapps.ad.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks one ad_installed broadcast. Both extras must be present, so a missing extra fails
+     * here instead of being mistaken for a default value.
+     */
+    private static void assertReward(Intent reward, int resultCode, int point) {
+        assertEquals("com.duapps.ad.ad_installed", reward.getAction());
+        assertTrue("no result_code extra in " + reward.getExtras(), reward.hasExtra("result_code"));
+        assertTrue("no point extra in " + reward.getExtras(), reward.hasExtra("point"));
+        assertEquals("result_code", resultCode, reward.getIntExtra("result_code", 0));
+        assertEquals("point", point, reward.getIntExtra("point", 0));
+    }
+
     @Test
     public void clickReportsOpensAndInstallRewardsOnce() {
         ShadowLog.clear();
@@ -100,32 +114,35 @@
         assertEquals(1, clicks);
         // After ShadowLog.clear, the click report is the first MobulaCore entry, matched by its
         // JSON key.
-        assertTrue(ShadowLog.getLogsForTag("MobulaCore").get(0).msg.contains("\"key\":\"click\""));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobulaCore");
+        assertFalse("click wrote no MobulaCore log", logs.isEmpty());
+        String report = logs.get(0).msg;
+        assertTrue("first MobulaCore log was: " + report, report.contains("\"key\":\"click\""));
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("click started no activity", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse(ad.clickUrl), open.getData());
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a non-Activity
         // context.
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("FLAG_ACTIVITY_NEW_TASK not set", Intent.FLAG_ACTIVITY_NEW_TASK,
+                open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
         install(ad.pkgName);
         install(ad.pkgName);
-        assertEquals(2, installed.size());
-        assertEquals(200, installed.get(0).getIntExtra("result_code", 0));
-        assertEquals(40, installed.get(0).getIntExtra("point", 0));
-        // A second install of the same package still broadcasts, now with 201 and 0 points; the -1
-        // default makes sure a point extra of 0 is actually present.
-        assertEquals(201, installed.get(1).getIntExtra("result_code", 0));
-        assertEquals(0, installed.get(1).getIntExtra("point", -1));
+        assertEquals("reward broadcasts: " + installed, 2, installed.size());
+        assertReward(installed.get(0), 200, 40);
+        // A second install of the same package still broadcasts, now with 201 and 0 points; the
+        // extras must be present, so 0 points is not just a missing extra.
+        assertReward(installed.get(1), 201, 0);
         // a rewarded package is filtered out of later ad pages
-        assertTrue(AdFilter.filter(app, Collections.singletonList(ad)).isEmpty());
+        assertEquals(0, AdFilter.filter(app, Collections.singletonList(ad)).size());
     }
 
     @Test
     public void untrackedClickEarnsNothing() {
         AdData ad = click("com.example.reward2", false);
         install(ad.pkgName);
-        assertTrue(installed.isEmpty());
+        assertEquals("reward broadcasts", Collections.emptyList(), installed);
         // With trackReward false, the install earns nothing and the ad survives filtering.
         assertEquals(1, AdFilter.filter(app, Collections.singletonList(ad)).size());
     }
